Saving a custom pay type can crash when its entry list is not itself serializable. The pay type travels inside the arguments of the custom pay fragment, but the entry list accepts any List. If a caller stores a filtered view of a list, such as a subList, or an unmodifiable wrapper around one, saving the fragment state throws NotSerializableException.

Writing a pay type should always work, whatever kind of List holds its entries. Readers should still get the same names, types, ids and entries back. Previously saved state must still load.

The class describes the pay types offered for member recharge and checkout. Its own header says that DataBean lists travel as a Serializable argument of CustomPayFragment, which is why both DataBean and ItemBean implement Serializable. Those lists are saved with the fragment arguments and restored when the fragment or activity is recreated, so writing a DataBean has to succeed every time.

The weak spot is the item field. It is declared as List<ItemBean>, and setItem stores whatever List it is given. Declaring Serializable on DataBean only promises that its fields can be written. It says nothing about the runtime class of the list in item. Lists from Gson are ArrayList instances and cause no trouble. DataBean is not only built by the parser, though: it is also created with new MemberChargeType.DataBean() and filled in by hand. A caller that keeps only some entries, for example just the ones with allow_recharge equal to 1, can easily hand over someList.subList(...). ArrayList's subList view is not Serializable. Collections.unmodifiableList is a trap as well: the wrapper reports itself as Serializable but fails once it reaches the wrapped view.

Here is a concrete case. Say item is set to list.subList(0, 2), where list is an ArrayList of three ItemBeans. When the fragment state is saved, default serialization reaches the item field and throws NotSerializableException for java.util.ArrayList$SubList. Depending on when the save happens, the app crashes or the arguments are lost. With the new writing logic, the same DataBean is written with a plain ArrayList holding those two ItemBeans, and it is read back as an ArrayList with the same two entries. For an item list that came from Gson, which is already a plain ArrayList, the list itself is written exactly as it is today.

One option the code suggests is making setItem copy its argument into a new ArrayList. I reject that because it changes what callers see. Anyone who calls setItem(list) and then adds to list, or who expects getItem() to return the same instance they passed in, would quietly see different data. The getters and setters are used in several places, and their aliasing behaviour should stay exactly as it is. The fix belongs at the moment of writing, not at the moment of storing.

The copy therefore goes into a private writeObject on DataBean. To avoid mutating the field while writing, even briefly, it uses ObjectOutputStream.PutField. It puts name, type, custom_id and item under their field names and then calls writeFields. The value for item is passed through unchanged when it is null or when its class is exactly ArrayList. In every other case it is a new ArrayList built from it. I compare the exact class rather than testing instanceof Serializable, because an unmodifiable wrapper passes that test and still fails. Copying a list that would have serialized fine anyway, such as an Arrays.asList result or a LinkedList, costs only a small allocation. The restored value is then a plain ArrayList instead of the original type, which is harmless for anything that reads it through the List interface.

Compatibility with saved state matters. The fields written through PutField are the same default serializable fields under the same names, so the stream looks like what defaultWriteObject would produce. The only differences from today's stream are that the class descriptor carries the flag saying a write method exists, and that an end-of-data marker follows the fields. On the reading side there is no readObject, so default reading fills the fields both from streams written before this change and from streams written after it. A private writeObject also does not take part in computing the default serialVersionUID, which only covers non-private methods. Existing saved arguments therefore keep matching the class, and I deliberately do not add an explicit serialVersionUID, because any chosen value would have to equal the computed one.

The cost of PutField is that the four field names are spelled out as strings. If someone later adds a field to DataBean without adding a matching put, that field is silently written as its default value. I note this in the method's comment so the next person who adds a field knows to extend it. If a name is misspelled, put throws IllegalArgumentException on the first write, which would show up immediately in any round-trip test.

ItemBean needs nothing. Its fields are two Strings and an int, and they always serialize. MemberChargeType's own data list is a different matter: whether the outer bean is written at all depends on BaseBean, which is probably not part of this path, and the DataBean list that callers pass to the fragment is built on their side. I leave both alone rather than guessing.

Comments need updating alongside the code. The class header should say that DataBean stays writable whatever List holds its entries. The comment on the type field, which already says custom types list their entries in item, should also say that any List may be set there. The imports gain IOException, ObjectOutputStream and ArrayList, and nothing else is needed.

For edge cases: a null item stays null on the way out and the way back. An empty subList becomes an empty ArrayList. Null elements inside the list are copied as they are, because ArrayList's copy constructor accepts them and null serializes fine. Serialization happens while the fragment state is being saved, on the thread that saves it, and the copy happens right there, so nothing shared is modified.

A test should write a DataBean whose item is a subList of a three-entry ArrayList to an ObjectOutputStream. It should check that no exception is thrown, read the object back, and assert that the name, type and custom_id match and that item holds the two expected ItemBeans with their names, custom_ids and allow_recharge values. A second case should wrap the subList in Collections.unmodifiableList and expect the same result. A third should round-trip a null item, and a fourth a plain ArrayList, confirming both come back as before.

@@ -1,12 +1,16 @@
 package com.bellator.order.data.member;
 
 import com.bellator.order.data.BaseBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pay types offered for member recharge and checkout. DataBean lists travel as a Serializable
- * argument of CustomPayFragment, so DataBean and ItemBean are Serializable.
+ * argument of CustomPayFragment, so DataBean and ItemBean are Serializable. DataBean writes its
+ * item entries as a plain ArrayList, so it stays writable whatever List it was given.
  */
 public class MemberChargeType extends BaseBean {
 
@@ -26,6 +30,7 @@
 
         /**
          * "alipay", "wxpay", "bank", "custom", ... ; custom types list their entries in item.
+         * Any List may be set as item, views such as subList included; see writeObject.
          */
         private String type;
         private String custom_id;
@@ -61,6 +66,23 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but always stores the item
+         * entries as an ArrayList. A List set from elsewhere may be a view such as
+         * subList(...), or wrap one, and would otherwise make saving the fragment arguments
+         * fail with a NotSerializableException. The stored list itself is left untouched.
+         * Keep the field names below in step with the fields of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("type", type);
+            fields.put("custom_id", custom_id);
+            fields.put("item", item == null || item.getClass() == ArrayList.class
+                    ? item : new ArrayList<>(item));
+            out.writeFields();
         }
 
         public static class ItemBean implements Serializable {
